The detector samples the process's resident memory, but its figures only go to the log and the crash-report fields. The running app never learns that memory is high, so it cannot drop cached web views before it runs out.

Let whoever starts the detector optionally give a resident memory limit in MB and be told on the main thread, with the measured value, when a sample reaches it. An RSS hovering around the limit must not cause repeated notifications, and a failed memory reading must not count. Starting without a limit must behave as it does today.

The detector already has the number that matters. For each record, handleMessage asks ProcessUtil.getProcessMemoryUsage() for a reading and copies vssKbSize and rssKbSize into the record. As the header comment says, timer records then dump the retained history, while URL records log themselves and pass the load time, the load count and recent RSS figures on the main thread. All of that serves someone who reads the data later. Nothing in the process can act on it, because start takes no arguments and no result is ever handed back to a caller.

That is the gap I want to close. High resident memory is most useful to know about while the app can still respond, for instance by releasing web views it holds in reserve. The code that starts the detector is the web view manager, which calls WebviewOomDetector.start(), so that is a natural place to supply a limit and a reaction. Whether it should do so, and with which limit, is a separate decision. This change only makes it possible.

I add a second start that takes rssLimitMb and a callback, and I leave start() with its exact signature. A single function with default values would also work, but it would permit half-configured calls, such as a limit without a callback. With two functions, a limit and a callback always come together. Both delegate to a private launchSampling, which contains the body start has now, and start() passes null for the limit. The existing call therefore still compiles and still gets the same sampling.

Another option is a setter that can be called at any time. I decide against it because the file keeps its state confined to one consumer coroutine: the channel comment says this about records and loadCount. A setter called from any thread would need a volatile field or its own message type. If the limit is fixed at start and handed to handleMessage as an argument, the new state falls under the same confinement and needs no lock. I extend the channel comment to say so.

The limit lives in a small private class, RssLimit, which holds the limit, the callback and one Boolean called reached. Comparing against the limit on every record without that flag would be simpler, but once RSS settles above the limit, every page load would fire the callback again. A caller that empties a cache in response would then do it repeatedly with nothing left to free. So the callback runs on the first sample at or above the limit and then stays quiet.

It also has to become available again, or a long session would get only one warning. Clearing the flag as soon as a sample falls below the limit is not enough, because an RSS that wobbles by a few MB around the limit would still fire again and again. I clear it only when a sample is below limitMb - limitMb / 10, which is nine tenths of the limit. For a limit of 1024 that value is 922. For a limit under 10, the integer division gives 0, so the flag clears as soon as a sample is under the limit itself, which is acceptable for such a tiny number.

Here is a concrete run with a limit of 1024 MB. A reading of 1000000 KB is 976 MB after integer division, so nothing happens. The next, 1100000 KB, is 1074 MB, and the callback runs with 1074. Then 1060000 KB is 1035 MB, still over, but reached is true and the callback stays quiet. A reading of 900000 KB is 878 MB, which is below 922 and clears the flag. After that, 1050000 KB is 1025 MB and the callback runs a second time. Under the present lines, the same five readings are only stored in their records, logged or passed on in memList, and no caller hears about any of them.

The unit conversion deserves a check. Dividing KB by 1024 discards the fraction, which would be a problem with a strict greater-than comparison, because 1024.9 MB would look equal to the limit. With greater-than-or-equal it is exact: the truncated value reaches a whole-number limit precisely when the real value does. Comparing in MB also avoids multiplying the caller's limit by 1024, which could overflow for an absurdly large argument.

A failed reading needs its own handling. When getProcessMemoryUsage() returns null, the record keeps whatever rssKbSize it already had, and for a fresh record that is probably zero. Checking that value would look like a drop far below the limit and would wrongly clear the flag, so the next good sample would trigger a duplicate callback. I therefore keep the reading in a local variable, replace the let with a plain null check, and test the same variable again before checking the limit. A missing reading leaves the flag untouched.

The check goes at the very end of handleMessage, after a URL record has passed its values, including memList, to b_2.a. If the callback does something heavy or fails, the figures for that page load are already recorded. The callback runs through withContext(Dispatchers.Main), the same way the existing reporting reaches the main thread. The consumer waits for it to return, so the next record is held up meanwhile, and the function comment asks for a short callback. An exception thrown by the callback is not swallowed, since hiding a caller's bug would be worse.

There are limits I accept and document. Samples come only from the timer and from enqueueUrl, so a peak that rises and falls between two samples goes unnoticed. Sampling more often would change what everyone gets today and is not needed for this. A limit of zero or less makes no sense, so require rejects it immediately in the caller's thread instead of failing later in a coroutine.

Tests should pin down the sequence above, with exactly two callbacks carrying 1074 and 1025. They should also cover a reading of exactly 1048576 KB, which is 1024 MB and must fire, and a drop to 922 MB, which must not clear the flag, while 921 MB must. A null reading between two high ones must not cause a second callback. Finally, start() without a limit should run through the same records without any callback, and the two-argument form should reject 0.

@@ -5,6 +5,8 @@
  * records and loadCount. start must run once before any message is received, since sends suspend
  * until that consumer receives them. Timer records dump the retained history, while URL records
  * log themselves and pass the load time, the load count and recent RSS figures on the main thread.
+ * A caller can also start with an RSS limit. Each record with a fresh reading is then compared with
+ * that limit, and the caller is told on the main thread when the limit is reached.
  */
 package com.tencent.wemeet.sdk.webview
 
@@ -28,17 +30,37 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Rendezvous channel: each send suspends until the consumer receives it, which keeps records
-     * and loadCount confined to one coroutine.
+     * and loadCount, and the state of an RssLimit, confined to one coroutine.
      */
     private val channel = Channel<OomRecord>()
     private val records = ArrayDeque<OomRecord>()
     private var loadCount = 0
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     fun start() {
+        launchSampling(null)
+    }
+
+    /**
+     * Starts sampling and also watches the resident memory of the process. Call either this or the
+     * start without arguments, and only once.
+     *
+     * [onRssLimitReached] runs on the main thread with the sampled RSS in MB when a sample is at or
+     * above [rssLimitMb]. It runs again only after a later sample has dropped below nine tenths of
+     * the limit.
+     *
+     * Samples are taken only by the timer and by enqueueUrl, so a peak between two samples goes
+     * unnoticed. The next record waits until the callback returns, so the callback should be short.
+     */
+    fun start(rssLimitMb: Long, onRssLimitReached: (rssMb: Long) -> Unit) {
+        require(rssLimitMb > 0) { "rssLimitMb must be positive, was $rssLimitMb" }
+        launchSampling(RssLimit(rssLimitMb, onRssLimitReached))
+    }
+
+    private fun launchSampling(rssLimit: RssLimit?) {
         scope.launch {
             launch {
                 for (message in channel) {
-                    handleMessage(message)
+                    handleMessage(message, rssLimit)
                 }
             }
             withContext(Dispatchers.Main) {
@@ -64,13 +86,15 @@
         }
     }
 
-    private suspend fun handleMessage(record: OomRecord) {
+    private suspend fun handleMessage(record: OomRecord, rssLimit: RssLimit?) {
         val runtime = Runtime.getRuntime()
         record.loadTime = dateFormat.format(Date())
         // Heap bytes currently in use by the JVM.
         record.usedMemory = runtime.totalMemory() - runtime.freeMemory()
-        // When usage is null, vssKbSize and rssKbSize keep their previous values.
-        ProcessUtil.getProcessMemoryUsage()?.let { usage ->
+        // When usage is null, vssKbSize and rssKbSize keep their previous values, and the RSS limit
+        // is not checked for this record.
+        val usage = ProcessUtil.getProcessMemoryUsage()
+        if (usage != null) {
             record.vssKbSize = usage.vssKbSize
             record.rssKbSize = usage.rssKbSize
         }
@@ -123,5 +147,34 @@
                 )
             }
         }
+        // Comes last, so a URL record has already passed its figures on when the callback runs.
+        if (usage != null) {
+            rssLimit?.check(record.rssKbSize / 1024)
+        }
+    }
+
+    /**
+     * Remembers whether the RSS limit has been reached. Only handleMessage calls check, so the state
+     * needs no locking.
+     */
+    private class RssLimit(
+            private val limitMb: Long,
+            private val onReached: (Long) -> Unit
+    ) {
+        // The callback becomes available again only below this value, so an RSS that hovers around
+        // the limit does not trigger it with every record. A limit of 1024 MB gives 922 MB.
+        private val rearmMb = limitMb - limitMb / 10
+        private var reached = false
+
+        suspend fun check(rssMb: Long) {
+            if (rssMb < rearmMb) {
+                reached = false
+            } else if (rssMb >= limitMb && !reached) {
+                reached = true
+                withContext(Dispatchers.Main) {
+                    onReached(rssMb)
+                }
+            }
+        }
     }
 }
